The layout manager in the eraser screen gives up in several ways and leaves no trace of why. A requested or restored scroll position outside the adapter range is dropped. A restore state of the wrong type is ignored. Focus search returns null. A scroll can end up moving nothing. When a list comes up at the wrong place or will not scroll, there is nothing to go on. Dropped requests and ignored state should always produce a warning. Anchor choice, filled edges, gap closing, scrap extras and scroll results should be traceable on demand.

This layout manager makes a lot of decisions on its own, and none of them leave a record. onLayoutChildren works out an anchor position and coordinate, fills toward both edges, closes gaps and adds an extra pass for scrapped holders. scrollBy computes how far it can really move and may move less than asked, or not at all. onFocusSearchFailed maps a focus direction to a layout direction and often returns null. Each of these can make a list look wrong, and at present nothing about the outcome can be observed.

The clearest problems are the silent drops. In onLayoutChildren, a pending position below 0 or at least state.b() resets mPendingScrollPosition to NO_POSITION and mPendingScrollOffset to Integer.MIN_VALUE without a word. Take a pending position of 25 with state.b() equal to 20: the request disappears and layout falls back to the current children or the padded edge. The caller only sees that the list did not move. That pending position can come from t0 or from a restored SavedState, so a stale saved anchor after the data shrank looks exactly like a bad programmatic scroll. onRestoreInstanceState has the same problem. A Parcelable that is not a SavedState is skipped quietly, and so is a null.

The invalid-orientation branch does throw. But "invalid orientation." does not say which value came in. I cannot change that message, because someone may match on it. What I can do is write an error line with the offending orientation just before the throw. The exception and its text stay exactly as they are.

For the drops I want plain Log.w calls that are not gated. Both cases mean a caller's intent or saved data was thrown away, and that is worth seeing in an ordinary log. Neither fires repeatedly: the pending position is cleared once it is discarded, and restore runs once per state. The warning for the discarded position says whether the target came from a restored anchor. It also carries the position, the offset that goes with it and the item count. That way the 25-versus-20 case reads directly from the log.

Everything else is hot-path diagnostics: anchor, filled edges, gap fixes, scrap sums and per-scroll numbers. Those must cost nothing in normal runs. I gate them on Log.isLoggable with a DEBUG level under a single tag. That keeps them off by default and lets anyone turn them on per device with a system property, without rebuilding. I considered a compile-time boolean constant instead. It is cheaper, but then the messages cannot be switched on in a build that is already installed, which is exactly when they are needed. isLoggable is re-read on every call rather than cached, so a property change takes effect without restarting the screen. It adds a small lookup per scroll step, which I accept.

One message needs to describe mLayoutState, the shared scratch state that every fill reads and writes. So I add one helper that turns its available space, direction, offset and scrap-list size into a string. A null state is handled, even though its one caller in onFocusSearchFailed runs after ensureLayoutState. The helper and the tag are private, so nothing outside the class depends on them, and the import of android.util.Log is the only new dependency. The file already builds on the Android platform classes.

In onLayoutChildren I log once after both fills. At that point anchorPosition and anchorCoordinate still hold the chosen anchor, layoutFromEnd holds the side that was settled on, and startOffset and endOffset hold the edges the two fills reached. That one line answers most "why did it land there" questions. A second line comes after the gap-closing block, where anchorPosition has been reused as the second shift, so it prints only the adjusted start and end offsets. The third line comes just before mScrapList is set. It reports how many scrapped holders there were and the extra start and end sums that decide whether the additional fills run.

scrollBy needs a small restructuring. Today the consumed distance is mLayoutState.mAvailable plus the result of fillSpaceWithGaps in one expression. It relies on the left operand being read before the fill changes the state. To log both parts, I read mAvailable into a local first, then call the fill, then add the two. The arithmetic and the order of evaluation are unchanged. The Javadoc claims the ordering comes from Java evaluating the left operand first, and that would no longer describe the code, so I reword it to say the value is saved before the fill, which may change it. The documented example still holds: dy of -200, 80 beyond the edge and 50 filled give consumed 130, so -130 is scrolled and returned. The only difference is that a debug line now shows dy, beyond-edge 80, filled 50 and scrolled -130. For the early return when consumed is negative, a separate debug line explains why the scroll was a no-op.

In onFocusSearchFailed the single combined null check becomes two checks, so the log can tell them apart. One case is that the fill added nothing past the edge, so the same reference child came back. The other is that a new child did appear but is not focusable. The original condition short-circuits, so splitting it into the same order keeps the same behaviour, including calling isFocusable only when the children differ. The unmapped-direction case also gets a debug line. For example, direction 33 with mOrientation 0 maps to Integer.MIN_VALUE and returns null. Today that is indistinguishable from an empty fill. With the change it says the direction does not map for orientation 0. The null return stays the same.

Some things must not change: return values, which exceptions are thrown and their texts, the one-shot clearing of pending requests, the SavedState parcel layout, and every public or overridden name. LayoutManagerScroller and the orientation helpers keep calling the same members. All new log statements either sit behind the isLoggable check or are single log calls with no side effects on fields. Building the message strings calls only w(), J(view), state.b() and fields that the surrounding code already reads, so nothing new is triggered in the layout machinery.

One edge case is J(nextFocus) in the focusable branch. It is reached only after the reference-child comparison, and the original code already dereferences nextFocus through isFocusable at that point, so it adds no new null risk. Another is the restore warning with a null argument. It uses the literal "null" instead of calling getClass on null, so it cannot throw where the old code quietly did nothing. The Javadoc on onRestoreInstanceState says other types are ignored, so I extend it to say a warning is logged.

A test should set the tag to DEBUG, or use a shadow log, and check a few things. Calling t0 with a position past state.b() and running a layout must leave the list at its fallback anchor and emit exactly one warning naming both numbers. Restoring a non-SavedState parcelable must keep mPendingSavedState null and warn. scrollBy with a stubbed fill must return the same values as before, including 0 for a negative consumed distance and -130 for the documented example. With the tag left at its default level, the debug messages must not appear.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,31 @@
 import java.util.List;
 
 public abstract class BaseLayoutManager extends RecyclerView.LayoutManager {
+
+	/**
+	 * Log tag for this layout manager. Debug messages about anchors, fills, gap closing and
+	 * scrolling are written only while Log.isLoggable(TAG, Log.DEBUG) holds; discarded scroll
+	 * targets and ignored restore states are always reported as warnings.
+	 */
+	private static final String TAG = "BaseLayoutManager";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Short description of mLayoutState for log messages.
+	 */
+	private String describeLayoutState() {
+		if (mLayoutState == null) {
+			return "LayoutState{null}";
+		}
+		return "LayoutState{available=" + mLayoutState.mAvailable
+				+ ", direction=" + mLayoutState.mLayoutDirection
+				+ ", offset=" + mLayoutState.mOffset
+				+ ", scrap=" + (mLayoutState.mScrapList == null ? "none" : String.valueOf(mLayoutState.mScrapList.size()))
+				+ "}";
+	}
 
 	/**
 	 * Scratch state shared by every fill pass: mAvailable is the space to fill, mLayoutDirection
@@ -213,6 +239,10 @@
 				break;
 		}
 		if (layoutDir == Integer.MIN_VALUE) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "onFocusSearchFailed: direction " + direction
+						+ " does not map to a layout direction for orientation " + mOrientation);
+			}
 			return null;
 		}
 		View referenceChild = layoutDir == -1 ? getChildClosestToEnd() : getChildClosestToStart();
@@ -225,7 +255,18 @@
 		View nextFocus = layoutDir == -1 ? getChildClosestToEnd() : getChildClosestToStart();
 		// When the fill added nothing past the edge, the same child comes back and there is no new
 		// focus target.
-		if ((nextFocus == referenceChild) || (!nextFocus.isFocusable())) {
+		if (nextFocus == referenceChild) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "onFocusSearchFailed: fill toward " + layoutDir
+						+ " added no child past the edge, " + describeLayoutState());
+			}
+			return null;
+		}
+		if (!nextFocus.isFocusable()) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "onFocusSearchFailed: new edge child at position " + J(nextFocus)
+						+ " is not focusable");
+			}
 			return null;
 		}
 		return nextFocus;
@@ -318,6 +359,8 @@
 				}
 			} else {
 				// Only orientations 0 and 1 are accepted from a restored state.
+				Log.e(TAG, "onLayoutChildren: restored state has orientation " + orientation
+						+ ", expected 0 or 1");
 				throw new IllegalArgumentException("invalid orientation.");
 			}
 		}
@@ -327,6 +370,12 @@
 		if (pendingPosition != RecyclerView.NO_POSITION) {
 			// A pending position outside 0 to state.b() - 1 is discarded together with its offset.
 			if (pendingPosition < 0 || pendingPosition >= state.b()) {
+				final boolean fromSavedState = mPendingSavedState != null
+						&& mPendingSavedState.anchorPosition != RecyclerView.NO_POSITION;
+				Log.w(TAG, "onLayoutChildren: discarding pending position " + pendingPosition
+						+ " (offset " + mPendingScrollOffset + ", from "
+						+ (fromSavedState ? "restored anchor" : "scroll request")
+						+ "), item count is " + state.b());
 				mPendingScrollPosition = RecyclerView.NO_POSITION;
 				mPendingScrollOffset = Integer.MIN_VALUE;
 			}
@@ -449,6 +498,12 @@
 		updateLayoutStateToFillEnd(anchorPosition, anchorCoordinate);
 		fillSpaceWithGaps();
 		endOffset = mLayoutState.mOffset;
+		if (isDebugLogging()) {
+			Log.d(TAG, "onLayoutChildren: anchor position=" + anchorPosition + ", coordinate=" + anchorCoordinate
+					+ ", layoutFromEnd=" + layoutFromEnd + ", reversed=" + mShouldReverseLayout
+					+ ", filled start=" + startOffset + ", end=" + endOffset
+					+ ", children=" + w() + ", items=" + state.b());
+		}
 		if (w() > 0) {
 			// The side favoured by layoutFromEnd is fixed first and may move children directly;
 			// the other side is only scrolled. anchorPosition is reused to hold that second shift.
@@ -468,6 +523,9 @@
 				endOffset += anchorPosition;
 			}
 		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "onLayoutChildren: after closing edge gaps start=" + startOffset + ", end=" + endOffset);
+		}
 		// Unless state.g is set, scrapped holders are measured and summed by the side their
 		// position falls on. Each side with a positive sum is filled once more from the recorded
 		// offset, with mScrapList set.
@@ -493,6 +551,10 @@
 					scrapExtraEnd += mOrientationHelper.getDecoratedMeasurement(view);
 				}
 			}
+			if (isDebugLogging()) {
+				Log.d(TAG, "onLayoutChildren: " + scrapSize + " scrapped holders need extra start="
+						+ scrapExtraStart + ", end=" + scrapExtraEnd);
+			}
 			mLayoutState.mScrapList = scrapList;
 			if (scrapExtraStart > 0) {
 				updateLayoutStateToFillStart(RecyclerView.LayoutManager.J(getChildClosestToEnd()), startOffset);
@@ -524,8 +586,9 @@
 
 	/**
 	 * Prepares mLayoutState from the edge child in the scroll direction, then fills. mAvailable is
-	 * read before the fill runs, because Java evaluates the left operand first; the sum is the
-	 * distance that can be covered. Children move by the smaller of that sum and |dy|, keeping the
+	 * saved before the fill runs, since the fill may change it; the sum of the saved value and the
+	 * fill result is the distance that can be covered. Children move by the smaller of that sum
+	 * and |dy|, keeping the
 	 * sign of dy. Example: dy -200 with 80 beyond the edge and 50 returned by the fill gives
 	 * consumed 130, so -130 is scrolled. A negative sum returns 0 without moving anything.
 	 */
@@ -537,11 +600,21 @@
 		final int layoutDirection = dy > 0 ? 1 : -1;
 		final int absDy = Math.abs(dy);
 		computeAnchor(layoutDirection, absDy, true, state);
-		final int consumed = mLayoutState.mAvailable + fillSpaceWithGaps();
+		final int availableBeforeFill = mLayoutState.mAvailable;
+		final int filled = fillSpaceWithGaps();
+		final int consumed = availableBeforeFill + filled;
 		if (consumed < 0) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "scrollBy: dy=" + dy + " not scrolled, beyond edge=" + availableBeforeFill
+						+ ", filled=" + filled);
+			}
 			return 0;
 		}
 		int scrolled = absDy > consumed ? layoutDirection * consumed : dy;
+		if (isDebugLogging()) {
+			Log.d(TAG, "scrollBy: dy=" + dy + ", beyond edge=" + availableBeforeFill + ", filled=" + filled
+					+ ", scrolled=" + scrolled);
+		}
 		mOrientationHelper.offsetChildren(-scrolled);
 		return scrolled;
 	}
@@ -580,13 +653,16 @@
 
 	/**
 	 * Only stores the state and calls r0(); the stored values are applied at the start of the next
-	 * onLayoutChildren. A Parcelable of any other type is ignored.
+	 * onLayoutChildren. A Parcelable of any other type, or null, is ignored with a warning.
 	 */
 	@Override
 	public final void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof SavedState) {
 			mPendingSavedState = ((SavedState) state);
 			r0();
+		} else {
+			Log.w(TAG, "onRestoreInstanceState: ignoring state of type "
+					+ (state == null ? "null" : state.getClass().getName()));
 		}
 	}
 
